ToggleItem and FilterItem each spell out the complete chip styling for the tutor-search filter bar: corner shape, border, unselected and selected colors, and the label. The two chips are meant to share one look and differ only in their icon, yet any styling change has to be made twice, and a missed copy would leave mismatched chips side by side in the bar. The common look should be defined once in this file. Both composables must keep their names, parameters, defaults, appearance and tap behavior, so that existing callers notice nothing.

ToggleItem and FilterItem are both thin wrappers around the Material FilterChip. Each takes checked, label, onClick, backgroundColor and contentColor, and each turns them into the same arguments: selected from checked, onClick passed through, an 8dp RoundedCornerShape, the two selected colors taken from the parameters, and a Text with the label as content. What really separates them is one slot. ToggleItem fills selectedIcon with a Done icon, and FilterItem fills trailingIcon with a down arrow.

The problem is therefore one of maintenance and not of wrong output. Nothing ties the two calls together, so a new corner radius applied to ToggleItem alone would compile and run, and the bar would then show two kinds of corners. The experimental opt-in is repeated for the same reason: each function calls FilterChip directly, so each one has to accept ExperimentalMaterialApi.

I want one private composable, FilterBarChip, that owns the FilterChip call. It takes the five values both chips already have, plus two optional icon slots, selectedIcon and trailingIcon. ToggleItem and FilterItem then pass their parameters on and supply only the icon that makes them different. The existing FilterChip call in FilterItem can become the body of the shared function almost as it stands, with the two slots handed through where the arrow is now built.

I considered extracting only the shape and the border into file-level values. That would be smaller, but the color mapping and the label content would still be written twice, and those are just as likely to drift. Having ToggleItem call FilterItem is no good either, because FilterItem always draws its arrow, and hiding it would need an extra public parameter. Merging both into one public composable with a mode switch would remove names that other screens may rely on. A private function below the two public ones avoids all of this.

The icon slots are nullable and default to null. FilterItem passes no selectedIcon to FilterChip today, and ToggleItem passes no trailingIcon, so in both cases FilterChip uses its own default, which is null for these slots. Forwarding an explicit null gives the same result. This matters because an empty lambda instead of null could make the chip reserve space for an icon that does not exist, which would shift the label.

Take a ToggleItem with checked = true, label "Online", backgroundColor Colors.success300 and contentColor Colors.black. At present FilterChip receives selected = true, a selected background of success300, selected content in black, and a selectedIcon lambda that draws the Done icon because checked is true. With the shared function the same values travel through FilterBarChip and reach FilterChip unchanged, with trailingIcon = null as the only additional argument. With checked = false, the lambda still draws nothing, since its own check on checked stays where it is.

Now take a FilterItem with only the label "Availability" given. Its defaults are checked = false, an empty onClick, a black background and white content. Today these go straight into FilterChip together with the arrow. Afterwards FilterItem resolves the same defaults in its own signature and passes all five values on, so FilterChip gets selected = false, the black and white pair for the selected state, and the same KeyboardArrowDown icon with a null contentDescription.

I deliberately give FilterBarChip no defaults for checked, label, onClick or the two colors. The public functions already define defaults where callers need them, and onClick is required in ToggleItem but optional in FilterItem. Repeating defaults one level down would create a second place where they could diverge. Making those parameters mandatory also means that a forgotten argument in either wrapper fails to compile instead of silently falling back to something else.

The opt-in moves along with the FilterChip call. Once the wrappers no longer touch the experimental API themselves, only FilterBarChip needs the annotation, and callers of ToggleItem and FilterItem are unaffected because OptIn never propagated to them. No import changes are needed, since every symbol involved is already used in these functions. A short KDoc on the shared function should state the fixed parts of the look, namely gray100 while unselected, a 1dp black border and 8dp corners, so that the next person who restyles the chips knows where to do it.

A test should pin down what could be lost in the forwarding. For ToggleItem, a node with the content description "Localized Description" should exist when checked is true and be absent when it is false. For both chips, a tap should invoke onClick exactly once, and the label should be displayed. The arrow has no content description, so a screenshot comparison of FilterItem in both states is the better check there, and it would also confirm that the colors and the border are the same as before.

@@ -195,13 +195,76 @@
  * takes its icon size from Material 3 FilterChipDefaults.
  */
 @Composable
-@OptIn(ExperimentalMaterialApi::class)
 fun ToggleItem(
     checked: Boolean = false,
     label: String,
     onClick: () -> Unit,
     backgroundColor: Color = Colors.black,
     contentColor: Color = Colors.white,
+) {
+    FilterBarChip(
+        checked = checked,
+        label = label,
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        selectedIcon = {
+            if (checked) {
+                // The Done icon is drawn only while checked, so an unchecked chip shows just its
+                // label.
+                Icon(
+                    imageVector = Icons.Filled.Done,
+                    contentDescription = "Localized Description",
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        },
+    )
+}
+
+/**
+ * Same shape, border and unselected color as ToggleItem, but with an always-visible down arrow and
+ * no check mark. FilterBarV3 passes no colors here, so a selected chip uses the black background
+ * and white content defaults.
+ */
+@Composable
+fun FilterItem(
+    checked: Boolean = false,
+    label: String,
+    onClick: () -> Unit = {},
+    backgroundColor: Color = Colors.black,
+    contentColor: Color = Colors.white,
+) {
+    FilterBarChip(
+        checked = checked,
+        label = label,
+        onClick = onClick,
+        backgroundColor = backgroundColor,
+        contentColor = contentColor,
+        trailingIcon = {
+            Icon(
+                imageVector = Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+            )
+        },
+    )
+}
+
+/**
+ * Shared look of ToggleItem and FilterItem: gray100 background while unselected, the given colors
+ * while selected, a 1dp black border and 8dp corners. The callers differ only in the icon slot
+ * they fill; a null slot draws no icon.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun FilterBarChip(
+    checked: Boolean,
+    label: String,
+    onClick: () -> Unit,
+    backgroundColor: Color,
+    contentColor: Color,
+    selectedIcon: @Composable (() -> Unit)? = null,
+    trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     FilterChip(
         selected = checked,
@@ -213,53 +276,8 @@
             selectedBackgroundColor = backgroundColor,
             selectedContentColor = contentColor,
         ),
-        selectedIcon = {
-            if (checked) {
-                // The Done icon is drawn only while checked, so an unchecked chip shows just its
-                // label.
-                Icon(
-                    imageVector = Icons.Filled.Done,
-                    contentDescription = "Localized Description",
-                    modifier = Modifier.size(FilterChipDefaults.IconSize),
-                )
-            }
-        },
-        content = {
-            Text(label)
-        }
-    )
-}
-
-/**
- * Same shape, border and unselected color as ToggleItem, but with an always-visible down arrow and
- * no check mark. FilterBarV3 passes no colors here, so a selected chip uses the black background
- * and white content defaults.
- */
-@Composable
-@OptIn(ExperimentalMaterialApi::class)
-fun FilterItem(
-    checked: Boolean = false,
-    label: String,
-    onClick: () -> Unit = {},
-    backgroundColor: Color = Colors.black,
-    contentColor: Color = Colors.white,
-) {
-    FilterChip(
-        selected = checked,
-        onClick = onClick,
-        shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(width = 1.dp, color = Colors.black),
-        colors = ChipDefaults.filterChipColors(
-            backgroundColor = Colors.gray100,
-            selectedBackgroundColor = backgroundColor,
-            selectedContentColor = contentColor,
-        ),
-        trailingIcon = {
-            Icon(
-                imageVector = Icons.Filled.KeyboardArrowDown,
-                contentDescription = null,
-            )
-        },
+        selectedIcon = selectedIcon,
+        trailingIcon = trailingIcon,
         content = {
             Text(label)
         }
